The branch that lays out the pending-changes summary is hard to follow. The same step-by-step sequence for opening a node group is spelled out three times, and the save button's setup, including the reuse of its callback, sits in the middle of it. An ordering slip in any copy would be easy to make and hard to spot. Please restructure this part so that the sequence the row and the text column share is stated once and the button can be read by itself. Nothing on screen may change: same texts, sizes, colours, button behaviour and composer call order.

The mode-1 branch does two different jobs in one stretch of code. It describes a small layout, a row with a text column and a save button, and it also drives the composer by hand to open each group that holds that layout. The second job takes up far more lines than the first, so the layout is hard to see. That is the whole need here: what the code does looks right, but its shape makes the next change to it risky.

The repetition is easy to state. For the row, the code takes a hash of `composer2.T`, calls `composer2.m()`, passes the modifier through `g3.a_2.c`, calls `e0`, picks `l(nodeFactory)` or `o0` depending on `composer2.S`, and then writes the policy, the local map, the key hash and the modifier. For the column it does exactly the same with other variable names. These are thirteen lines each, and only the policy and the modifier differ.

That makes the row and the column an obvious fit for one private helper, `openGroup`, taking the composer, the measure policy and the modifier. The order inside it is the order the two copies have today: hash, map, materialized modifier, node start, then the four writes. I keep the hash read ahead of the `g3.a_2.c` call on purpose. That call receives the composer, so I do not want to assume that `T` reads the same afterwards.

The outermost group is nearly the same, but not quite. It writes its key hash through `q2.p_2.E` with `Integer.valueOf(hashCode)` and then calls `q2.p_2.A`, whereas the row and the column hand the same pieces to `s1.b_2.m` in a single call. The arguments line up so well that `m` probably does those two steps, but that is an inference from the argument list. Since the request is that nothing changes, I do not route the outer group through `openGroup`.

What all three groups do share, to the letter, is the start: `e0`, then `l` with the node factory when `S` is true, or `o0` otherwise. I put that in a second small helper, `startNode`, which the outer group calls directly and `openGroup` calls on behalf of the other two. The branch on `S` then exists once, and the one real difference between the groups stands out instead of hiding in near-identical blocks. The comment at the top of the nesting has to say this, because its present wording claims that all three are opened the same way.

An alternative is to pass a flag into a single helper and choose between `m` and the `E` plus `A` pair inside it. I reject that, because the flag would have only one caller on one side and would move the oddity away from the only group it concerns. Another alternative is to give each stage a class of its own in place of the mode field. That reaches into how the object is constructed, which other code may depend on, and it does nothing about the repeated sequence.

The locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` exist so that all three groups can use them. Once the row and the column no longer do, each would have a single use, so the outer group can name the `g4.g_2` fields directly. This means that the fields are read once per group instead of once per pass. They are probably constants, in which case it makes no difference, but it is worth confirming that none of them is ever reassigned.

The button is the other part worth separating. It has a negated flag, colours, a shape, a height of 48 and a callback that is kept between passes, and none of this depends on the group bookkeeping around it. The only local it takes from the surrounding code is `baseModifier`, which `g3.n_2.b` can supply directly. Everything else comes from the instance's own fields or from the composer, so `drawSaveButton` can be an instance method with the composer as its only parameter.

The callback reuse has to survive the move intact. Today `composer2.i(this.repository)` is called first, then `composer2.Q()`, and only if the repository is reported changed or `Q` returns `q2.j.a` does the code build `new DeferredAction(10, this.repository, this.dialogOpen)` and store it with `l0`. I keep those calls in that order and in that position relative to the `n2.v_2.a(...)` colour call, since such calls are probably matched up by position from one pass to the next.

Take a first pass with `saveEnabled` holding `TRUE` and `Q` returning `q2.j.a`. Under the present lines `disabled` is `false`, a `DeferredAction` is created and stored, and `n2.p_2.b` receives that action and `false`. Under the new lines the same values reach the same call. On a later pass where `i` returns `false` and `Q` hands back the stored action, both versions skip `l0` and pass the stored instance along.

For the groups, suppose `S` is true. Opening the row today gives `m`, `g3.a_2.c`, `e0`, `l(g4.g_2.b)`, then `E` with the policy, `E` with the map, `s1.b_2.m` and `E` with the modifier. `openGroup` produces the same sequence. With `S` false the fourth call is `o0` in both, and the rest is unchanged. A plain Java method call adds nothing to this sequence, because every group here is opened by an explicit call on the composer.

The two measure policies have different static types, `s1.r1_2` for the row and `s1.v_2` for the column. `q2.p_2.E` already takes policies, local maps, an `Integer` and modifiers in its first position, so declaring the helper's policy parameter as `Object` should fit without a cast. The modifier parameter is `g3.q_2`. The column passes an `s1.f1_2`, which `g3.a_2.c` accepts today alongside `g3.q_2` values, so it should be a subtype. The compiler settles both points.

I leave the closing calls where they are. The `q(true)` after the texts and those after the button pair up with openings in the same branch, and the comments beside them explain which is which. Hiding an opening behind a helper while its closing stays visible is slightly uneven, so the comment on `openGroup` says that the caller has to close the group. The button method opens no group through these helpers, so it owes no closing call.

A test worth having records the calls on a composer double and compares the sequence for `S` true and `S` false, including the outer group's use of `E` and `A`. A second one should run the button twice with the same repository and check that the same `DeferredAction` reaches `n2.p_2.b` both times, then report the repository as changed and expect a new one. Flipping `saveEnabled` between `TRUE` and `FALSE` should flip the boolean passed on. All of this should hold equally before and after the restructuring, which is exactly what needs pinning down.

@@ -5,7 +5,8 @@
  * n2.k8_2.a. Mode 1 nests three node groups holding a count text, a hint line and a button whose
  * callback is a remembered DeferredAction over the repository and dialogOpen. The same four states
  * flow unchanged from the mode-0 instance into the mode-1 one, and both modes return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. In mode 1 the row and the text column are opened by openGroup and the button is
+ * drawn by drawSaveButton, while j itself closes every group.
  */
 package app.sales;
 
@@ -89,9 +90,10 @@
                 int forceBit = changed2 & 1;
                 g4.f2_2 applier = composer2.a;
                 if (composer2.T(forceBit, shouldCompose)) {
-                    // Three groups nest below, each opened the same way: e0, then l(nodeFactory)
-                    // when S is true or o0 otherwise, then policy, local map, key hash and
-                    // modifier written in that order.
+                    // Three groups nest below, each writing policy, local map, key hash and
+                    // modifier in that order after startNode. The outermost one writes its key
+                    // hash with E and A, so it is spelled out here; the row and the text column
+                    // share openGroup.
                     g3.n_2 baseModifier = g3.n_2.b;
                     g3.q_2 boxModifier = s1.d_2.v(s1.v1_2.c(baseModifier, 1.0F));
                     e4.t0_2 boxPolicy = s1.n_2.d(g3.b_2.W, false);
@@ -99,56 +101,21 @@
                     q2.i1_2 localMap = composer2.m();
                     g3.q_2 boxMaterialized = g3.a_2.c(boxModifier, composer2);
                     g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    g4.e_2 setMeasurePolicy = g4.g_2.f;
-                    q2.p_2.E(boxPolicy, setMeasurePolicy, composer2);
-                    g4.e_2 setLocalMap = g4.g_2.e;
-                    q2.p_2.E(localMap, setLocalMap, composer2);
-                    g4.e_2 setKeyHash = g4.g_2.g;
-                    q2.p_2.E(Integer.valueOf(hashCode), setKeyHash, composer2);
-                    g4.d_2 applyKeyHash = g4.g_2.h;
-                    q2.p_2.A(composer2, applyKeyHash);
-                    g4.e_2 setModifier = g4.g_2.d;
-                    q2.p_2.E(boxMaterialized, setModifier, composer2);
+                    startNode(composer2);
+                    q2.p_2.E(boxPolicy, g4.g_2.f, composer2);
+                    q2.p_2.E(localMap, g4.g_2.e, composer2);
+                    q2.p_2.E(Integer.valueOf(hashCode), g4.g_2.g, composer2);
+                    q2.p_2.A(composer2, g4.g_2.h);
+                    q2.p_2.E(boxMaterialized, g4.g_2.d, composer2);
                     g3.q_2 rowModifier = s1.d_2.y(s1.v1_2.c(s1.v1_2.q(baseModifier, 0.0F, 1160, 1), 1.0F), 16);
                     s1.r1_2 measurePolicy = s1.q1_2.a(s1.j.h(10), g3.b_2.c0, composer2, 54);
-                    int rowHash = Long.hashCode(composer2.T);
-                    q2.i1_2 rowLocalMap = composer2.m();
-                    g3.q_2 rowMaterialized = g3.a_2.c(rowModifier, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    q2.p_2.E(measurePolicy, setMeasurePolicy, composer2);
-                    q2.p_2.E(rowLocalMap, setLocalMap, composer2);
-                    s1.b_2.m(rowHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    q2.p_2.E(rowMaterialized, setModifier, composer2);
+                    openGroup(composer2, measurePolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         t1.a_2.a("invalid weight; must be greater than zero");
                     }
                     s1.f1_2 fillParentMaxWidth = new s1.f1_2(1.0F, true);
                     s1.v_2 columnPolicy = s1.u_2.a(s1.j.c, g3.b_2.e0, composer2, 0);
-                    int columnHash = Long.hashCode(composer2.T);
-                    q2.i1_2 columnLocalMap = composer2.m();
-                    g3.q_2 columnMaterialized = g3.a_2.c(fillParentMaxWidth, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    q2.p_2.E(columnPolicy, setMeasurePolicy, composer2);
-                    q2.p_2.E(columnLocalMap, setLocalMap, composer2);
-                    s1.b_2.m(columnHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    q2.p_2.E(columnMaterialized, setModifier, composer2);
+                    openGroup(composer2, columnPolicy, fillParentMaxWidth);
                     // The count is the live map size at composition time, for example a map with 3
                     // entries gives "3 produk diubah".
                     String countText = ((Map) this.pendingChanges.getValue()).size() + " produk diubah";
@@ -160,23 +127,7 @@
                     // This q(true) matches only the innermost group, so the button that follows
                     // sits in the second group beside the text column.
                     composer2.q(true);
-                    // A null or non-Boolean value throws here; the negation is what gets passed to
-                    // n2.p_2.b.
-                    boolean disabled = !((Boolean) this.saveEnabled.getValue()).booleanValue();
-                    s1.m1_2 defaultPadding = n2.v_2.a;
-                    n2.u_2 buttonColors = n2.v_2.a(BrandTheme.getPalette().primary, 0L, composer2, 14);
-                    z1.d_2 buttonShape = z1.e_2.a(12);
-                    g3.q_2 buttonModifier = s1.v1_2.e(baseModifier, 48);
-                    // The DeferredAction is rebuilt and stored with l0 only when i reports the
-                    // repository changed or Q returns the q2.j.a marker; otherwise the stored
-                    // instance is reused.
-                    boolean repositoryChanged = composer2.i(this.repository);
-                    Object cached = composer2.Q();
-                    if (repositoryChanged || cached == q2.j.a) {
-                        cached = new DeferredAction(10, this.repository, this.dialogOpen);
-                        composer2.l0(cached);
-                    }
-                    n2.p_2.b((nc.a_2) cached, buttonModifier, disabled, buttonShape, buttonColors, null, null, null, a3.s_2.d(-972567371, new ReportSlotContent(this.saveEnabled, 0), composer2), composer2, 805306416, 480);
+                    drawSaveButton(composer2);
                     // These two q(true) calls match the second and outermost group openings, so
                     // all three openings are balanced before returning.
                     composer2.q(true);
@@ -188,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Draws the save button into whichever group is open. The order of the composer calls matters,
+     * because the stored callback is read back with Q.
+     */
+    private void drawSaveButton(q2.f0_2 composer) {
+        // A null or non-Boolean value throws here; the negation is what gets passed to n2.p_2.b.
+        boolean disabled = !((Boolean) this.saveEnabled.getValue()).booleanValue();
+        s1.m1_2 defaultPadding = n2.v_2.a;
+        n2.u_2 buttonColors = n2.v_2.a(BrandTheme.getPalette().primary, 0L, composer, 14);
+        z1.d_2 buttonShape = z1.e_2.a(12);
+        g3.q_2 buttonModifier = s1.v1_2.e(g3.n_2.b, 48);
+        // The DeferredAction is rebuilt and stored with l0 only when i reports the repository
+        // changed or Q returns the q2.j.a marker; otherwise the stored instance is reused.
+        boolean repositoryChanged = composer.i(this.repository);
+        Object cached = composer.Q();
+        if (repositoryChanged || cached == q2.j.a) {
+            cached = new DeferredAction(10, this.repository, this.dialogOpen);
+            composer.l0(cached);
+        }
+        n2.p_2.b((nc.a_2) cached, buttonModifier, disabled, buttonShape, buttonColors, null, null, null, a3.s_2.d(-972567371, new ReportSlotContent(this.saveEnabled, 0), composer), composer, 805306416, 480);
+    }
+
+    /**
+     * Opens one inner group with the given policy and modifier. The caller must close it with
+     * q(true). The key hash is read before the modifier goes through g3.a_2.c.
+     */
+    private static void openGroup(q2.f0_2 composer, Object measurePolicy, g3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q2.i1_2 localMap = composer.m();
+        g3.q_2 materialized = g3.a_2.c(modifier, composer);
+        startNode(composer);
+        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
+        q2.p_2.E(localMap, g4.g_2.e, composer);
+        s1.b_2.m(keyHash, composer, g4.g_2.g, composer, g4.g_2.h);
+        q2.p_2.E(materialized, g4.g_2.d, composer);
+    }
+
+    /**
+     * The start shared by all three groups: e0, then l with the node factory when S is true or o0
+     * otherwise.
+     */
+    private static void startNode(q2.f0_2 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.o0();
+        }
+    }
 }
